When a push message arrives while the app is open, the notification we build always shows the app name as its title, even if the message carries its own title. A message whose text is sent as a localization key with arguments, rather than as literal text, shows no text at all. The title and text that the sender chose should appear, including localized ones, so that users can tell what the message is about. Messages without a usable title must still show the app name, and a bad key or argument must never crash the app.

The builder calls `setContentTitle(getString(R.string.app_name))` for every message, so nothing the sender puts in the title ever reaches the user. The text comes from `remoteMessage.getNotification()?.body`, which is only the literal body. An FCM notification can also carry its title and body as localization keys with arguments, and for those the SDK leaves the literal fields null. This code never looks at the keys.

This matters because the SDK itself displays notification messages that arrive in the background, and there it uses the title and resolves the keys against the app's string resources. The same message therefore reads differently depending on whether the app is open. The foreground version is the poorer one, and it is the only version this service controls.

Two examples make the gap concrete. A message with title "New lesson" and body "Unit 3 is ready" currently shows the app name above "Unit 3 is ready"; with the new code it shows "New lesson" above the same text. Now take a message with no literal body, the body key `lesson_ready` and the single argument "3". Today `body` is null, so the text is empty. If the app has a string `lesson_ready` with the value "Unit %1$s is ready", the new code shows "Unit 3 is ready".

I want the literal value to win, then the localized one, then the present behaviour. For the title, the present behaviour is the app name, so `notificationTitle` always returns a non-null string. For the text, it is whatever `body` holds, so `notificationText` ends with `?: body` and not with an invented placeholder. A message with a literal body and no title looks exactly as it does now, and so does one with no notification block, because the safe calls yield null all the way down.

I could read a title and text from the data map instead, but that would mean choosing key names that the backend would have to agree to. The notification block already has defined fields for this purpose, so using them needs no new contract. Supporting only the literal title would be smaller still, yet it would leave localized messages with an empty text, which is the worse half of the problem.

The keys arrive as plain strings at run time, so there is no `R.string` constant to use and `resources.getIdentifier` is the right lookup. It returns 0 when no string has that name, which is likely whenever the backend knows a newer key than the installed version does. In that case `localizedText` logs a warning and returns null, and the fallback takes over. One thing still has to be checked: if the release build shrinks resources, strings referenced only by such keys have to be kept explicitly.

Two failures can still come out of `getString`. If the string expects more arguments than the message supplies, or a `%d` receives one of the string arguments, formatting throws an `IllegalFormatException`. A key made only of digits is the other case, because `getIdentifier` parses it as a raw resource id and `getString` then throws `Resources.NotFoundException`. Neither may escape, since an uncaught exception while handling a message would bring the app down because of a backend mistake. I catch these two types specifically, so that an unrelated programming error is not hidden.

When the arguments are null I call `getString` without any, which returns the string unformatted. That is right for a fixed sentence that contains a bare percent sign, since running it through the formatter could fail. The cost is that a string with placeholders shows them literally if the sender forgets the arguments, which is a visible but harmless mistake.

The title change should not spread to the notification channel. Its id and name are also the app name, and a different id would create a separate channel in the user's settings, so only the title and text setters change. The sound, the content intent and the fixed id 0 passed to `notify` stay as they are. I also extend the comment at the top of the file so that it says where the title and text come from.

Tests already build this service with Robolectric and compare its class name with the registered service, and neither the name nor the construction changes. New cases should pin down a literal title, a message without a title showing the app name, a literal body winning over a body key, and a key resolved with its argument. An unknown key and a string with too few arguments should each still post a notification, with the app name when the title is affected. A message with no notification block should keep its present look as well.

@@ -3,7 +3,9 @@
  * backend. onNewToken follows the same path as the other token service: it drops blank tokens,
  * checks for a session user with an email, and sends an ignored request. sendNotification copies
  * the message's data map into extras on an intent for SplashScreenActivity. It then posts a
- * notification, with sound, on a channel whose id and name are the app_name string.
+ * notification, with sound, on a channel whose id and name are the app_name string. Its title and
+ * text are the ones the message carries, either as literal text or as localization keys that name
+ * string resources of the app. Without a usable title, the app name is shown instead.
  */
 package br.com.evvomex.system.fcm
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -29,6 +32,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -87,13 +92,58 @@
         }
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(remoteMessage.getNotification()?.body)
+                .setContentTitle(notificationTitle(remoteMessage.getNotification()))
+                .setContentText(notificationText(remoteMessage.getNotification()))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
         // The fixed id 0 makes each new message replace the previously shown notification.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+    }
+
+    // The literal title wins over the localized one. The app name is used when the message has
+    // neither, or when its localization key cannot be resolved.
+    private fun notificationTitle(notification: RemoteMessage.Notification?): String {
+        val title = notification?.title
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        return localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+                ?: getString(R.string.app_name)
+    }
+
+    // Same order as the title, but without a default text: the result is null when the message has
+    // no text at all.
+    private fun notificationText(notification: RemoteMessage.Notification?): String? {
+        val body = notification?.body
+        if (!body.isNullOrBlank()) {
+            return body
+        }
+        return localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+                ?: body
+    }
+
+    // Looks up the string resource named by the key and fills in the arguments. Keys and arguments
+    // come from the backend, so one that does not fit this version of the app gives null.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: " + key)
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not match localization key: " + key, e)
+            null
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a key made only of digits as a resource id, without checking it.
+            Log.w(TAG, "Invalid localization key: " + key, e)
+            null
+        }
     }
 
     private fun updateFirebaseToken(token: String) {
